In the tag list, set_Item, insertItem, indexOfItem, removeItem and addItem each spell out their own conversion from Object to DwfTag. The rule for which arguments are accepted, null included, should be stated once so these operations cannot drift apart. Behaviour must stay the same.

Five Object-based overrides do the same two things: cast the incoming element to DwfTag, then hand it to the typed method, such as setItem, insert or add. The forwarding differs per operation, but the cast is one rule repeated five times. What it means for null or for a foreign object is not explained at any of those spots, and a later adjustment to one of them could easily miss the others.

I want a single private static method that takes an Object and returns a DwfTag, with a short comment stating the rule, and all five overrides going through it. I considered sending the overrides straight to the wrapped list, but that would bypass the typed methods and create a second path for each operation. I also considered dropping the typed methods, but other code in the package probably relies on them, and that would be an interface change rather than a tidy-up. A checked conversion with its own exception text would alter what callers get, so the helper stays a plain cast.

The results are the same for every kind of argument. With removeItem(null), the present cast lets null through and remove(null) is called; through the helper, null also comes back as null and remove(null) is called. With addItem("x"), the cast throws ClassCastException before add runs, and it still does, only from one stack frame deeper. In set_Item and insertItem the index is passed along untouched, so a wrong element type still fails before the index is ever used.

Nothing else has to change: signatures stay as they are, and DwfContent, which creates the list with no arguments, is unaffected. A test should pin down that each of the five operations rejects a String with ClassCastException and leaves the size alone, and that a real DwfTag passed as Object is stored and found again as the same instance.

@@ -71,7 +71,7 @@
 
     @Override
     public void set_Item(int index, Object value) {
-        setItem(index, (DwfTag) value);
+        setItem(index, asTag(value));
     }
 
     @Override
@@ -81,17 +81,17 @@
 
     @Override
     public void insertItem(int index, Object item) {
-        insert(index, (DwfTag) item);
+        insert(index, asTag(item));
     }
 
     @Override
     public int indexOfItem(Object item) {
-        return indexOf((DwfTag) item);
+        return indexOf(asTag(item));
     }
 
     @Override
     public boolean removeItem(Object item) {
-        return remove((DwfTag) item);
+        return remove(asTag(item));
     }
 
     @Override
@@ -103,7 +103,15 @@
 
     @Override
     public void addItem(Object item) {
-        add((DwfTag) item);
+        add(asTag(item));
+    }
+
+    /**
+     * Narrows an element handed to one of the Object-based overrides to DwfTag. Null passes through
+     * unchanged; any other object that is not a DwfTag throws ClassCastException.
+     */
+    private static DwfTag asTag(Object item) {
+        return (DwfTag) item;
     }
 
     @Override
